Filling a race header takes five separate helper calls (event id, sequence number, active flag, bet status, event status). Filling the reply fields of a feed entity takes four more (time stamp, reply number, reply type, server version). Each factory repeats these sequences by hand, so one forgotten call leaves a field unset without any warning. The virtual race factories need a way to set each of these field groups in a single call. The existing single-field helpers must keep working unchanged, because the dog and horse racing factories already use them.

The helper is a set of static pass-throughs. Each one takes an entity and a single value and calls the matching setter. There is one for each base field of LiveOddsEntityBase: time stamp, virtual game id, reply number, reply type, server version and odds status. There is also one for each race header field: event id, sequence number, active, bet status and the EventStatus overload of setStatus. None of them checks anything. A null entity throws at the setter call, and a null value is stored as it is.

That design is simple, but the caller has to remember which fields belong together. I know the horse racing factory sets the time stamp, reply number, reply type and server version through four consecutive calls. It also sets the sequence number and the active flag on a race header it is building. The dog racing factory sets the event id, bet status and status on a header in the same piece-by-piece way. Nothing ties these calls into a group. If a future factory for another virtual sport copies the pattern and drops one line, the entity comes out with that field at whatever it started with. Nothing flags it. That is the gap I want to close.

The fix that fits this file is to add "filler" methods. Each one takes every field of a group as a parameter and calls the existing single-field helpers in turn. Because the parameter list is fixed, a caller who forgets a field gets a compile error about the argument count instead of a silently unset field. I want two of them. One covers the race header's five fields. The other covers the four reply fields of a LiveOddsEntityBase.

I considered giving RaceHeaderEntity a full constructor instead. That would change another class, and the factories build headers in ways I would have to check first. It also goes beyond a single-file change. A separate builder object would also work, but everything else here is a static method on a protected-constructor class. The factories subclass this helper and call the statics directly, since protected members are not visible to a class in a sibling package that does not subclass it. Static fillers match that style exactly and need no new types.

The race header filler, fillRaceHeader, takes the header followed by the event id, sequence number, active flag, bet status and event status, in that order. It calls setEventId, setSequenceNumber, setActive, setBetStatus and setStatus. The last call resolves to the RaceHeaderEntity overload because the argument types are RaceHeaderEntity and EventStatus, and the OddsStatus overload cannot accept those. The filler returns the same header instance. Headers are always attached to something afterwards, either through setEventHeaderEntity on a single-header event or collected into the list passed to setEventHeadersEntity. Returning the header lets the filled value go straight into either. The caller still constructs the header itself, since this file does not construct headers.

The reply filler, fillReplyInfo, takes the entity followed by the time stamp, reply number, reply type and server version. It calls setTimeStamp, setReplyNr, setReplyType and setServerVersion in that order. It returns nothing because the entity it fills is normally the factory's own result, which the caller already holds. I deliberately leave the virtual game id and the odds status out of it. The dog racing factory sets the virtual game id on its own, and I cannot assume every message kind sets a status. Folding either field in would force callers to pass a value they may not have. Keeping the virtual game id out has a second benefit. The four parameters of fillReplyInfo then all have different types (DateTime, Long, OddsReplyType and String), so the compiler rejects arguments given in the wrong order. Adding virtualGameId would put a second Long beside replyNr and bring back the swap risk.

fillRaceHeader cannot avoid that risk. The event id and the sequence number are both Long and sit next to each other. Its comment should say so in the same words the buildOddsEntity comment already uses for its repeated types: swapping them still compiles but stores each value in the other's field. The active parameter is a primitive boolean, matching setActive, so a caller cannot pass null there. Bet status and event status are different enum types, so those two cannot be swapped silently.

Here is a concrete case. Today a factory filling a header for event 42 with sequence number 7, active, plus a bet status and an event status, needs five lines. If it drops the setActive line, the header keeps its previous active value and compiles fine. With the filler, the call is fillRaceHeader(header, 42L, 7L, true, betStatus, eventStatus). The header ends with event id 42, sequence number 7 and active true, and the return value is the same header reference. Leaving out the boolean argument no longer compiles. Writing fillRaceHeader(header, 7L, 42L, ...) still compiles and stores event id 7. That remaining risk is the one the comment warns about.

For the reply filler, fillReplyInfo(entity, timeStamp, 3L, null, "1.0") sets reply number 3 and server version "1.0", and stores null as the reply type. That is exactly what the four separate calls do today, since neither path checks values. Writing fillReplyInfo(entity, timeStamp, "1.0", replyType, 3L) is now a compile error. With separate calls, a mistake like that could not happen across types either, but a forgotten call could.

Edge cases stay the same as the rest of the file. A null entity throws NullPointerException at the first setter the filler reaches: setEventId for the header filler and setTimeStamp for the reply filler. No fields are set before that, because the first call is the one that fails. Null values are forwarded unchanged, and I add no checks. The file header states that no method adds checks, and the fillers must keep that promise.

Nothing existing changes. Every single-field helper keeps its name, signature and behaviour. The fillers call those helpers rather than the entity setters directly, so each field has one code path. The new names do not clash with any existing overload. Callers that use the individual setters today keep compiling and get the same results. They can switch to the fillers later, one factory at a time.

Several comments need updating so they stay true. The file header describes the content as pass-throughs plus builders, so it should also mention the fillers. The class comment lists setters and builders, and I extend it to explain why the fillers exist. The comment above the RaceHeaderEntity setters points to setEventHeaderEntity and setEventHeadersEntity, and it should also point to the new filler. The setEventHeadersEntity comment can note that headers returned by the filler can be collected into the list it keeps by reference.

A test should live in the same package or in a subclass, since the methods are protected. It should fill a fresh header with distinct values and read each field back through the entity's getters, which probably exist alongside the setters. It should assert that the returned reference is the same instance passed in. A second case should pass null for the bet status and event status and check that nulls are stored. A third should pass a null header and expect NullPointerException. For the reply filler, a test should fill an entity of any concrete LiveOddsEntityBase type and compare all four fields. It should also check that the virtual game id and status set beforehand are left as they were.

I also want a test comparing each filler against the equivalent sequence of individual calls on two fresh entities, asserting that the resulting field values match. That pins down that the fillers are pure shorthand, with nothing extra set and nothing skipped.

@@ -1,6 +1,7 @@
 /*
  * Gives the virtual race entity factories one place to fill entities. It holds static
- * pass-throughs to the entities' setters, plus builders that call the value classes' constructors.
+ * pass-throughs to the entities' setters, fillers that call a fixed group of those setters in one
+ * go, plus builders that call the value classes' constructors.
  * Each method only forwards its arguments and adds no checks: a null entity throws
  * NullPointerException at the setter call, and null values are stored as given.
  */
@@ -31,7 +32,9 @@
 import org.joda.time.DateTime;
 
 /**
- * The setters and builders the virtual race entity factories (dog racing, horse racing) share.
+ * The setters, fillers and builders the virtual race entity factories (dog racing, horse racing)
+ * share. A filler sets a whole group of fields with one call, so a factory cannot leave one field
+ * of the group unset by forgetting a single setter call: a missing argument does not compile.
  */
 public class JaxbVirtualEntityFactoryHelper {
 
@@ -71,8 +74,23 @@
     }
 
     /**
+     * Sets the reply fields of a live odds entity in one call: the time stamp, the reply number,
+     * the reply type and the server version. It calls the four setters above in that order and
+     * gives the same result as calling them one by one. The four parameters all have different
+     * types, so the compiler rejects arguments given in the wrong order. The virtual game id and
+     * the status are left as they are, since not every message sets them.
+     */
+    protected static void fillReplyInfo(LiveOddsEntityBase entity, DateTime timeStamp, Long replyNr,
+                                        OddsReplyType replyType, String serverVersion) {
+        setTimeStamp(entity, timeStamp);
+        setReplyNr(entity, replyNr);
+        setReplyType(entity, replyType);
+        setServerVersion(entity, serverVersion);
+    }
+
+    /**
      * Replaces the alive entity's whole header list with the given list, which is kept by
-     * reference.
+     * reference. Headers returned by fillRaceHeader can be collected into that list first.
      */
     protected static void setEventHeadersEntity(AliveEntity entity, List<RaceHeaderEntity> eventHeaders) {
         entity.setEventHeaders(eventHeaders);
@@ -107,7 +125,8 @@
 
     /**
      * These RaceHeaderEntity setters fill the race header that setEventHeaderEntity or
-     * setEventHeadersEntity attaches to an entity.
+     * setEventHeadersEntity attaches to an entity. fillRaceHeader, below them, sets all five
+     * fields in one call.
      */
     protected static void setEventId(RaceHeaderEntity entity, Long eventId) {
         entity.setEventId(eventId);
@@ -131,6 +150,23 @@
      */
     protected static void setStatus(RaceHeaderEntity entity, EventStatus status) {
         entity.setStatus(status);
+    }
+
+    /**
+     * Fills all five race header fields with one call, through the setters above in the order
+     * they appear, and returns the same header. The result can therefore go straight to
+     * setEventHeaderEntity or into the list given to setEventHeadersEntity. The event id and the
+     * sequence number are both Longs: swapping them still compiles, but stores each value in the
+     * other's field.
+     */
+    protected static RaceHeaderEntity fillRaceHeader(RaceHeaderEntity entity, Long eventId, Long sequenceNumber,
+                                                     boolean active, BetStatus betStatus, EventStatus status) {
+        setEventId(entity, eventId);
+        setSequenceNumber(entity, sequenceNumber);
+        setActive(entity, active);
+        setBetStatus(entity, betStatus);
+        setStatus(entity, status);
+        return entity;
     }
 
     /**
